A batch whose data is incomplete makes the batch renderer crash or issue bad GL calls.

- If a material names a texture map that has no entry in the texture table, unboxing the lookup throws a NullPointerException.
- If the index count array is shorter than the index buffer array, the loop reads past its end.
- Empty groups still change material state and issue a draw.
- A batch with no vertex buffer still binds id -1.
- `release` fails when the index or texture tables are missing.

A batch with partial data should draw whatever is valid and skip the rest, so that one incomplete model cannot bring down the layer that owns it.

`draw` binds the interleaved vertex buffer unconditionally and walks `indexBufferIds` by its own length. Inside the loop it reads `indexCounts[i]` and `styles.get(i)`. When the style differs from the previous one, it looks the map name up in `textureIds` and assigns the result to an `int`. The comment above that lookup already admits the weakness: a map name without a texture id unboxes null and throws. Nothing in this class ensures that every material's map got a texture, so a failed or late texture load takes the whole draw down.

There are three more ways malformed data hurts.

- `indexCounts` is indexed with the same `i` as `indexBufferIds`, but nothing ties their lengths together. With `indexBufferIds` {5, 6} and `indexCounts` {12}, group 0 draws 12 indices. Group 1 then switches material state, binds element buffer 6, and throws `ArrayIndexOutOfBoundsException` while evaluating `indexCounts[1]`. That leaves buffer 6 bound.
- A group with a count of 0 still goes through the material switch, possibly binding a texture, and still issues a `glDrawElements` that draws nothing.
- `release` treats a `vertexBufferId` of -1 as "no buffer", yet `draw` binds it anyway and sets attribute pointers into it.

My fix follows the convention the class already has: -1 means there is no buffer.

- At the top of `draw`, a batch with a -1 vertex buffer, or with no index id or count arrays, returns before touching any program or GL state.
- The number of drawable groups is the smaller of the two array lengths, so a mismatch draws the groups that have both a buffer and a count and ignores the tail.
- Each group reads its count into a local. A group whose buffer id is -1 or whose count is zero or negative is skipped with `continue`. The skip comes before the style comparison, so an empty group never changes texture or lighting state. `currentStyle` stays the style of the last group actually drawn, and the next real group is compared against that.

For the texture, I could have kept the `int` and wrapped the lookup in a `containsKey` check. Instead I make the lookup result an `Integer` that starts as null. It is filled only when the style has a non-empty map name and a texture table exists. The decision to texture then rests solely on whether that value is non-null. This folds three cases into the existing untextured branch: "no style", "no map name" and "map name without texture". It also covers a null value stored in the map, which `containsKey` would miss. A group whose texture is missing still gets its lighting and color from the style, because that block is separate and unchanged. It is simply drawn without a texture, which is the most useful fallback.

I also let a missing `styles` table produce a null style instead of an exception. A null style is already a case the loop handles: it disables texturing and keeps the current light state. The default light position set before the loop therefore still applies when no group carries a material.

Throwing a clearer exception for malformed batches would be the other obvious choice. I reject it because a layer probably iterates over many of these renderers in one frame; the owning layer keeps a list of them and loops over it. One bad model should not stop the others from rendering. Callers use only `draw` and `release`, whose signatures stay as they are.

`release` needs the same tolerance.

- It iterates `indexBufferIds` and `textureIds.values()` directly, so a renderer whose tables were never built throws during cleanup. Cleanup is the worst place to fail.
- I guard both loops against missing tables.
- I skip index ids of -1, mirroring the vertex buffer check that is already there.
- The texture loop now iterates `Integer` values and skips null ones, because the draw path now tolerates nulls in that map and cleanup has to agree. Previously a null value would have failed on unboxing inside the for-each.

The header comment describes the old contract: one draw per group, and only the vertex buffer skipped at -1. It has to describe the skipped groups, the untextured fallback, the early return and the -1 skipping in `release`. The inline comment about the `NullPointerException` becomes false and is replaced with one stating the fallback. The `indexCounts[i]` argument to `glDrawElements` becomes the local count, which is the same value.

Here is how the two examples come out under the new lines.

- With `indexBufferIds` {5, 6} and `indexCounts` {12}, the group count is 1, group 0 draws 12 indices, and the loop ends cleanly with no element buffer left bound.
- A style whose map name is "roof", with no "roof" key in `textureIds`, used to throw on unboxing. It now calls `setTextureEnabled(false)`, never calls `bindTexture`, and still applies that style's diffuse, ambient and specular values.

Another edge case is a batch where every group has a count of zero. The loop then draws nothing and changes no material state. Only the model matrix, the default light position and the attribute setup happen. `currentStyle` is reset to null at the end as before.

A test should pin down five things:

- A vertex buffer id of -1 produces no GL calls at all.
- Mismatched array lengths draw exactly the shorter number of groups.
- A zero-count group between two groups with the same style triggers no second material switch.
- A missing texture id yields texturing disabled rather than an exception.
- `release` on a renderer with null tables, -1 index ids or null texture values completes and deletes only the real ids.

@@ -2,8 +2,10 @@
  * Draws a model whose triangles are split into index groups, one per material, over a single
  * interleaved vertex buffer. draw binds that buffer once, then for each group i looks up
  * styles.get(i). It changes texture and lighting state only when the material differs from the
- * previous group's, and issues one indexed triangle draw. release frees the index buffers, the
- * textures, and the vertex buffer unless its id is -1.
+ * previous group's, and issues one indexed triangle draw. Groups with no indices or an index
+ * buffer id of -1 are skipped, and a map name without a texture id is drawn untextured. Without
+ * a vertex buffer (id -1) nothing is drawn. release frees the index buffers, the textures, and
+ * the vertex buffer, skipping any whose id is -1.
  */
 package com.midaza.gl.render.feature;
 
@@ -34,6 +36,14 @@
 
     @Override
     public void draw(AbstractMapView mapView) {
+        // Nothing to draw without a vertex buffer or index groups; binding id -1 would make every
+        // draw below read from a buffer that was never filled.
+        if (vertexBufferId == -1 || indexBufferIds == null || indexCounts == null) {
+            return;
+        }
+        // Only groups that have both a buffer id and a count can be drawn.
+        int groupCount = Math.min(indexBufferIds.length, indexCounts.length);
+
         ModelProgram program = styleLayer.program;
 
         program.setModelMatrix(material);
@@ -51,16 +61,24 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         MaterialLibrary.Material style;
-        for (int i = 0; i < indexBufferIds.length; ++i) {
+        for (int i = 0; i < groupCount; ++i) {
             int indexBufferId = indexBufferIds[i];
-            style = styles.get(i);
+            int indexCount = indexCounts[i];
+            // An empty group or one without an index buffer draws nothing, so it must not change
+            // material state either.
+            if (indexBufferId == -1 || indexCount <= 0) {
+                continue;
+            }
+            style = styles == null ? null : styles.get(i);
 
             // only switch material state when the style changes
             if (currentStyle == null || !currentStyle.equals(style)) {
-                if (style != null && !StringUtils.isEmpty(style.mapName)) {
-                    // Unboxing the lookup throws NullPointerException if mapName has no texture
-                    // id, so every named map must be in textureIds.
-                    int textureId = textureIds.get(style.mapName);
+                Integer textureId = null;
+                if (style != null && !StringUtils.isEmpty(style.mapName) && textureIds != null) {
+                    textureId = textureIds.get(style.mapName);
+                }
+                // A named map without a loaded texture is drawn untextured instead of failing.
+                if (textureId != null) {
                     program.setTextureEnabled(true);
                     program.bindTexture(textureId);
                 } else {
@@ -79,7 +97,7 @@
             }
 
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCounts[i], GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
 
@@ -91,12 +109,22 @@
     public void release() {
         super.release();
 
-        for (int id : indexBufferIds) {
-            deleteBuffer(id);
+        if (indexBufferIds != null) {
+            for (int id : indexBufferIds) {
+                // -1 marks a group that never got an index buffer
+                if (id != -1) {
+                    deleteBuffer(id);
+                }
+            }
         }
 
-        for (int id : textureIds.values()) {
-            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        if (textureIds != null) {
+            for (Integer id : textureIds.values()) {
+                // a map name may be registered before its texture loads
+                if (id != null) {
+                    GLES20.glDeleteTextures(1, new int[]{id}, 0);
+                }
+            }
         }
 
         if (vertexBufferId != -1) {
